When pairing completes over BLE, the camera gets the phone name cut to 13 characters. Over HTTP it gets the full name. The camera can therefore record two different names for the same phone depending on which transport finished pairing. Apps that pair over both transports, or switch between them, then see the phone listed under inconsistent names.

I want an opt-in way to build the pairing-complete command so the HTTP path applies the same 13-character cut as BLE. The current behaviour should stay the default, so existing callers see no difference.

Today the command stores a success flag and a device name in its constructor. The BLE `execute` replaces a null name with an empty string. Otherwise, if the name is longer than `BLE_MAXIMUM_DEVICE_NAME_LENGTH` (13), it cuts it with `substring(0, 13)` and logs a warning before building the `RequestPairingFinish` payload. The HTTP `execute` never looks at that constant. It URL-encodes `mDeviceName` in full and appends it to the query string. The comment on the constant says this plainly: a 20-character name goes over BLE as its first 13 characters, while HTTP sends all 20.

So the asymmetry is deliberate in the sense that only BLE has the size constraint, but it is awkward for anyone using both transports. Take the name "Living Room Tablet", which is 18 characters. Over BLE the camera receives "Living Room T". Over HTTP it receives the query `?success=1&deviceName=Living+Room+Tablet`. If the camera shows or stores the name it was told at pairing time, the same phone shows up under two names depending on the path taken. A caller that wants consistency has no choice today except to pre-truncate the string itself. That means duplicating the 13-character rule outside the class, which drifts as soon as the limit changes.

I want the choice to be part of the command. I'll add a third constructor argument saying whether the truncation applies to all transports. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour on both paths. I'm not making truncation unconditional on HTTP. That would silently change what the camera receives for every existing caller, and the HTTP endpoint has no such limit of its own. An opt-in flag is the least disruptive shape.

I considered letting the caller pass an arbitrary maximum length instead of a boolean. The limit, though, is a property of the BLE payload, not something the caller should tune. What the caller actually wants is "same name as BLE", so the option should be tied to the existing constant rather than expose a number.

The truncation logic moves into a small private static helper, `truncateDeviceName`, which takes a non-null name. It does exactly what the BLE path does inline today: if the length exceeds `BLE_MAXIMUM_DEVICE_NAME_LENGTH` it keeps the first 13 characters and logs the same warning text, otherwise it returns the name unchanged. The BLE path keeps its own null check, mapping null to the empty string, and calls the helper in the else branch. Its behaviour is therefore identical to now, including the log message. Sharing the helper is what guarantees the two transports agree: there is one place where the cut happens, not two copies that could diverge.

On the HTTP path, the name is truncated before URL encoding, and only when the new flag is set. Order matters here. Encoding first and cutting afterwards would count percent-escapes and '+' signs against the limit and could split an escape sequence in half. Cutting the raw characters first yields exactly the string BLE would send, and it is then encoded as before. With the flag on, "Living Room Tablet" produces `?success=1&deviceName=Living+Room+T`, matching the BLE name "Living Room T". With the flag off, the query stays `?success=1&deviceName=Living+Room+Tablet`.

Null on the HTTP path needs a decision. Today `URLEncoder.encode(mDeviceName, "UTF-8")` is called on whatever was stored, and a null there throws a NullPointerException, since the catch only covers `UnsupportedEncodingException`. I don't want the new option to quietly turn that into an empty name on HTTP. That would be a behaviour difference tied to an unrelated flag. So the HTTP branch only truncates when the flag is set and the name is non-null, and a null name reaches the encoder exactly as it does now. The comment there says so. The constructor parameter stays annotated `@NonNull`, so null remains a caller error either way.

The comment inside the try block says that if encoding ever failed the raw name would be sent unencoded. With the option on, the name in hand may already be truncated, so the fallback would send the truncated raw name. I'll adjust that sentence. The encoder call now takes the local `deviceName` rather than the field, and `encodedDeviceName` starts from that local too, so the fallback and the encoded value both reflect the same possibly truncated string.

Several comments become false or incomplete and need mending. The file header says the HTTP path URL-encodes "the full name" and that both paths use the success flag fixed at construction. It now needs to say HTTP sends the full name by default but can be built to apply the same cut. The comment on `BLE_MAXIMUM_DEVICE_NAME_LENGTH` says "Only the BLE path truncates", which stops being unconditionally true, so it will describe both cases with the 20-character example. The query-string example comment in the HTTP path gains a second example showing the truncated form when the option is set.

Nothing else changes. The command key, the BLE command and response ids, the payload builder calls, the early return on transport failure, the generic response parsing and the two debug logs are all untouched. The GPCONTROL path and the `success` query parameter are built exactly as before. The new field is `final` like the others, so the command remains immutable once constructed. The option is simply carried alongside the success flag.

Edge cases worth noting. A name of exactly 13 characters is not cut on either path, because the comparison is strictly greater-than. An empty name passes through unchanged. A name with characters that URL-encode to several bytes, such as non-ASCII letters, is cut on characters before encoding, so the HTTP query may be longer than 13 bytes while still naming the same 13 characters BLE sends. The helper uses `substring` on UTF-16 units exactly as the BLE path always has, so any existing quirk with surrogate pairs at position 13 is shared, not introduced. Fixing that is a separate concern.

A test should pin down several things. The two-argument constructor still sends the full 18-character name over HTTP and the 13-character prefix over BLE. The three-argument constructor with `true` sends "Living Room T", encoded as `Living+Room+T`, over HTTP. A 13-character name is untouched under both settings. With the flag set, the HTTP query carries the same decoded name as the BLE payload's phone name. A null name over HTTP still throws with the flag on, just as it does with it off.

@@ -3,7 +3,9 @@
  * over BLE or HTTP. The BLE path cuts the name to at most 13 characters and builds an encoded
  * pairing-finish request. It sends the request as a wireless-management command that expects a
  * matching response id, then parses the reply with the generic response parser. The HTTP path
- * URL-encodes the full name into a query string. Both paths use the success flag fixed at
+ * URL-encodes the name into a query string. By default it sends the full name, but the command
+ * can be built to apply the same 13-character cut on HTTP too, so that both transports report one
+ * name to the camera. Both paths use the success flag and the truncation choice fixed at
  * construction, and the BLE path tags its send and its parsing with getCommandKey.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
@@ -36,17 +38,33 @@
 
     private final boolean mSuccess;
     private final String mDeviceName;
+    private final boolean mTruncateForAllTransports;
 
     /**
-     * Only the BLE path truncates. A 20-character name goes over BLE as its first 13 characters,
-     * while HTTP sends all 20.
+     * The BLE path always truncates. The HTTP path truncates only when the command is built with
+     * truncation for all transports. A 20-character name goes over BLE as its first 13 characters,
+     * and over HTTP as all 20 by default, or as the same 13 when that option is set.
      */
     private static final int BLE_MAXIMUM_DEVICE_NAME_LENGTH = 13;
 
     public PairingCompleteCommand(boolean success, @NonNull String deviceName)
     {
+        this(success, deviceName, false);
+    }
+
+    /**
+     * @param success                  whether pairing succeeded
+     * @param deviceName               the phone's device name
+     * @param truncateForAllTransports when true, the HTTP path sends the name cut to the same
+     *                                 length as the BLE path, so the camera records the same name
+     *                                 whichever transport completes the pairing
+     */
+    public PairingCompleteCommand(boolean success, @NonNull String deviceName,
+            boolean truncateForAllTransports)
+    {
         mSuccess = success;
         mDeviceName = deviceName;
+        mTruncateForAllTransports = truncateForAllTransports;
     }
 
     @Override
@@ -60,11 +78,7 @@
         }
         else
         {
-            if (deviceName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH)
-            {
-                deviceName = deviceName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
-                Log.w(TAG, "PairingCompleteCommand: truncating name to '" + deviceName + "'");
-            }
+            deviceName = truncateDeviceName(deviceName);
         }
 
         RequestPairingFinish payload = new RequestPairingFinish.Builder()
@@ -97,12 +111,22 @@
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender gpControlHttpCommandSender)
     {
-        String encodedDeviceName = mDeviceName;
+        String deviceName = mDeviceName;
+        // Only cut the name here when asked to. By default HTTP keeps sending the full name. A null
+        // name is left alone, so the encoder below behaves on it exactly as without the option.
+        // The cut happens before encoding so that it counts the same characters BLE counts.
+        if (mTruncateForAllTransports && deviceName != null)
+        {
+            deviceName = truncateDeviceName(deviceName);
+        }
+
+        String encodedDeviceName = deviceName;
         try
         {
             // UTF-8 is a charset every Java runtime must support, so the catch branch is in
-            // practice not taken. If it were, the raw name would be sent unencoded.
-            encodedDeviceName = URLEncoder.encode(mDeviceName, "UTF-8");
+            // practice not taken. If it were, the raw (possibly truncated) name would be sent
+            // unencoded.
+            encodedDeviceName = URLEncoder.encode(deviceName, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -110,10 +134,27 @@
         }
 
         // For example, success true with the name "My Phone" produces the query
-        // "?success=1&deviceName=My+Phone", because URLEncoder turns spaces into '+'.
+        // "?success=1&deviceName=My+Phone", because URLEncoder turns spaces into '+'. With
+        // truncation for all transports set, "Living Room Tablet" produces
+        // "?success=1&deviceName=Living+Room+T", the same 13 characters BLE sends.
         int success = (mSuccess ? 1 : 0);
         return new CameraCommandResult<>(gpControlHttpCommandSender.sendCommand(
                 GPCONTROL + "?success=" + success + "&deviceName=" + encodedDeviceName));
+    }
+
+    /**
+     * Cuts a non-null name to BLE_MAXIMUM_DEVICE_NAME_LENGTH characters, logging when it does so.
+     * Shared by both transports so that, when truncation applies to HTTP as well, the camera gets
+     * exactly the same name as over BLE.
+     */
+    private static String truncateDeviceName(@NonNull String deviceName)
+    {
+        if (deviceName.length() > BLE_MAXIMUM_DEVICE_NAME_LENGTH)
+        {
+            deviceName = deviceName.substring(0, BLE_MAXIMUM_DEVICE_NAME_LENGTH);
+            Log.w(TAG, "PairingCompleteCommand: truncating name to '" + deviceName + "'");
+        }
+        return deviceName;
     }
 
     @Override
